The transport-failure test in ServerModelTest checks six failure paths in one method, one after another. The first failing assertion skips every check after it, so a single regression can hide others. Each check is a bare assertTrue on instanceof, so a failure only reports that a condition was false, not which error class arrived or whether the reply had no error at all. The in-flight close case also sets only the URL and method on what is probably a shared instance. Each failure path should be its own test, and a failure should say what was received. The success case should also show that it carries no error.

Today transportFailuresBecomeErrors makes six requests against the stub server. These cover a reply outside the envelope, an unknown path, a refused connection on port 1, a valid reply parsed into the wrong bean type, a request closed right after it starts, and a request with no active network. Each outcome is checked with assertTrue(... getError() instanceof X). They run in order inside one JUnit method, so the first assertion that fails throws and the remaining ones never run. If the unknown-path mapping broke, nothing would say whether the refused-connection or closed-request mappings still held. Those are separate code paths in ServerModel and deserve separate verdicts.

The bare instanceof check has a second weakness. When it fails, JUnit reports an AssertionError with no message. Suppose the unknown path started yielding a DataError. The report would be the same as if it yielded no error at all and a result code. Those two regressions point at very different parts of ServerModel. The person reading the failure should not have to rerun under a debugger to tell them apart.

My plan is to break the method into one test per failure path, named after the outcome it pins. These are replyOutsideTheEnvelopeGivesDataError, unknownPathGivesServerError, refusedConnectionGivesServerTimeOutError, wrongBeanTypeGivesDataError, closingAnInFlightRequestGivesServerTimeOutError and noActiveNetworkGivesNetWorkError. Every URL and expected class stays exactly as it is now, and so does every parameter outside the close case. Only the grouping and the way the check reports itself change. The existing comments that explain each case move with their case.

For the reporting, I add a small private helper next to post(), assertError(Class<?> expected, ResultBean reply). It reads getError() into an Object. It then builds a description of what actually arrived: the simple class name of the error, or, when the error is null, "no error" followed by the reply's result code and message. Finally it calls assertTrue with that description and expected.isInstance(error). Since isInstance is false for null, a missing error still fails, exactly as instanceof did. The check is no looser than before, it just says more. I keep assertTrue rather than reaching for a new matcher library, because the file already imports it and nothing else is needed.

Two examples show the difference. Say the unknown path regresses to DataError. Today the method fails on its second assertion with a message-less AssertionError, and the port 1, wrong-type, close and network checks never run. With the new lines, only unknownPathGivesServerError fails, with "expected ServerError but got DataError", and the other five report on their own. Or say the wrong-bean-type case stops failing and parses quietly. Today that is another silent assertTrue failure. Now the message reads "expected DataError but got no error (result 0, message "验证码已发送")", provided the stub answers as the success test expects.

I considered simply adding a message string to each of the existing assertTrue calls and leaving them in one method. That fixes the reporting but not the masking. The order dependence would also stay: the network-off step flips the shadow ConnectivityManager to no active network, and it is only safe because it happens to be last. As its own test, it no longer depends on where it sits. Robolectric most likely resets shadows between test methods, so the null active network does not leak into the tests that run after it. That isolation is part of why the split is worth doing.

The close case needs more attention once it stands alone. ServerModel.getInstance() probably hands back a shared instance, since the tests chain setters on it and never create one. The close case sets only the URL and POST, so it inherits whatever map and bean type the previous request left. Inside the old method, that was the wrong-bean-type request: an AccountBean type and an appid and mobile map. Once the tests are split, the previous request depends on JUnit's method order, which is not fixed. So I set an empty map and a null bean type explicitly, making the request the same no matter what ran before. The expected outcome is unchanged, because the request is closed before it can complete, so ServerTimeOutError is still what the callback should deliver. The null bean type mirrors what post() already passes for the untyped cases.

The success test gets one sharpening in the same spirit. Its comment already says a null error marks success, but only the login reply is checked that way. The sendVaildcode reply with no bean type is checked for result 0 and its message text, not for the absence of an error. I add assertNull(sent.getError()) and adjust the comment to say the text comes with no error. That way a regression which sets an error while still copying the code and message cannot pass. I leave the refusal test alone. Nothing in the file says what getError() should be on a refusal, and I would rather not guess.

The file's opening comment describes the tests as checking an error object of a specific class for each failure. That remains true, but it should also say that each failure has its own test and that assertError names the class that arrived. I update that paragraph so it matches the new layout. No import changes are needed: HashMap, Type, the error classes and assertTrue are all imported already.

Among the edge cases, a null reply cannot reach assertError in the post() paths, because TestSupport.await only returns once the AtomicReference is non-null. The same holds for the close case, which awaits closed.get() != null before asserting. If await instead times out, it probably throws itself, and that is outside what I am changing. The expected classes are passed as class literals, so getSimpleName gives DataError, ServerError, ServerTimeOutError or NetWorkError in the messages.

Nothing outside this test class calls into it, so renaming transportFailuresBecomeErrors into six methods affects only test reports. The stub server is started once in @BeforeClass and is shared by all the new methods, as it is today, so no extra setup is needed. Each of the other five tests performs exactly the request it performed before, with the same keys and values; only the close case changes, sending an empty map and no bean type instead of the leftover appid and mobile map and AccountBean type.

What the tests pin down after this is the same mapping as before, from each kind of failure to its error class, now checked independently. Add to that the explicit guarantee that an untyped success carries no error, and that the close case no longer depends on a leftover request. No assertion is dropped or weakened. Every former instanceof check survives as an isInstance check with a readable message.

@@ -2,8 +2,10 @@
  * Drives ServerModel's chained request (URL, parameter map, bean type, POST, connectApi with a
  * callback) against the stub server. The tests check how each reply becomes a ResultBean: a parsed
  * bean or plain message on success, the server's result code and text on refusal, and an error
- * object of a specific class for each transport or parsing failure. post() builds the request from
- * alternating key and value strings, then blocks until the callback has delivered its result.
+ * object of a specific class for each transport or parsing failure, one test per failure so that a
+ * wrong class in one does not hide the others. post() builds the request from alternating key and
+ * value strings, then blocks until the callback has delivered its result, and assertError names the
+ * class that arrived when it is not the one expected.
  */
 package cn.cyrotec.newborn.model;
 
@@ -63,6 +65,18 @@
         return result.get();
     }
 
+    /**
+     * Fails unless the reply's error is an instance of expected, naming what arrived instead: the
+     * other error's class, or the result code and message of a reply that carried no error.
+     */
+    private static void assertError(Class<?> expected, ResultBean reply) {
+        Object error = reply.getError();
+        String actual = error == null
+                ? "no error (result " + reply.getResult() + ", message \"" + reply.getMessage() + "\")"
+                : error.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(error));
+    }
+
     @Test
     public void successCarriesTheBeanOrTheString() {
         ResultBean account = post(AUTH + "login", new TypeToken<AccountBean>() {}.getType(),
@@ -73,8 +87,9 @@
         assertEquals("u2", ((AccountBean) account.getBean()).getUser().getUserid());
 
         // With no bean type, the reply's result code 0 and its message text are carried as they
-        // are.
+        // are, with no error.
         ResultBean sent = post(AUTH + "sendVaildcode", null, "appid", "1", "mobile", "13900139000");
+        assertNull(sent.getError());
         assertEquals(0, sent.getResult());
         assertEquals("验证码已发送", sent.getMessage());
     }
@@ -90,30 +105,50 @@
     }
 
     @Test
-    public void transportFailuresBecomeErrors() {
-        // A reply that does not fit the envelope gives DataError, and an unknown path gives
-        // ServerError.
-        assertTrue(post("http://server.example/article/article/article/getone?id=1", null).getError() instanceof DataError);
-        assertTrue(post("http://server.example/no/such/endpoint", null).getError() instanceof ServerError);
+    public void replyOutsideTheEnvelopeGivesDataError() {
+        // The article endpoint answers, but its reply does not fit the envelope.
+        assertError(DataError.class, post("http://server.example/article/article/article/getone?id=1", null));
+    }
+
+    @Test
+    public void unknownPathGivesServerError() {
+        assertError(ServerError.class, post("http://server.example/no/such/endpoint", null));
+    }
+
+    @Test
+    public void refusedConnectionGivesServerTimeOutError() {
         // Nothing listens on port 1, and the refused connection is reported as ServerTimeOutError.
-        assertTrue(post("http://localhost:1/", null).getError() instanceof ServerTimeOutError);
+        assertError(ServerTimeOutError.class, post("http://localhost:1/", null));
+    }
+
+    @Test
+    public void wrongBeanTypeGivesDataError() {
         // A valid reply parsed against the wrong bean type also gives DataError.
-        assertTrue(post(AUTH + "sendVaildcode", new TypeToken<AccountBean>() {}.getType(),
-                "appid", "1", "mobile", "13900139000").getError() instanceof DataError);
+        assertError(DataError.class, post(AUTH + "sendVaildcode", new TypeToken<AccountBean>() {}.getType(),
+                "appid", "1", "mobile", "13900139000"));
+    }
 
+    @Test
+    public void closingAnInFlightRequestGivesServerTimeOutError() {
         AtomicReference<ResultBean> closed = new AtomicReference<>();
-        ServerModel inFlight = ServerModel.getInstance().setUrl(AUTH + "login").setType(ServerModel.TYPE.POST);
+        // The map and bean type are set as well, so that nothing an earlier request left on the
+        // shared instance rides along with this one.
+        ServerModel inFlight = ServerModel.getInstance().setUrl(AUTH + "login").setMap(new HashMap<String, String>())
+                .setBeanType(null).setType(ServerModel.TYPE.POST);
         inFlight.connectApi(closed::set);
         // Closing the request right after starting it still calls the callback, with
         // ServerTimeOutError.
         inFlight.closeApi();
         TestSupport.await(() -> closed.get() != null);
-        assertTrue(closed.get().getError() instanceof ServerTimeOutError);
+        assertError(ServerTimeOutError.class, closed.get());
+    }
 
+    @Test
+    public void noActiveNetworkGivesNetWorkError() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the request ends in NetWorkError.
-        assertTrue(post(AUTH + "login", null).getError() instanceof NetWorkError);
+        assertError(NetWorkError.class, post(AUTH + "login", null));
     }
 }
